The community home test packs three flows into one method: searching an unknown id, searching a known id, and creating a club followed by the tag redirect. When the search half breaks, the create and redirect flow never runs, and the report names only one test. The known-id search also stops at the started intent and never checks that the details screen shows the club that was found. The unknown-id search never checks that no screen opens. Each flow should be its own test with its own accounts, and these gaps should be checked.

Today there is a single test, searchCreateAndTagRedirect. It logs in as "5551401", creates a second account "5551402" owning "Other club", opens the community home through openHome, and then runs everything in sequence. It types "99" and expects the toast "this club does not exist". It types the other club's gid and expects a ClubDetailsActivity intent carrying that gid as a string extra. Then it goes on to the create screen, the CREATE tag, onNewIntent, and the redirect to the new club's details.

The trouble is the coupling. JUnit stops a method at its first failed assertion. If the stub's message text changes, or the search button misbehaves, the create flow and the singleTask redirect are never exercised, so one fault hides whatever else is wrong. The later steps also depend on the earlier ones in a quiet way. nextStarted hands out started intents in order, so the create half only works because the known-id search consumed its details intent first. Separate tests remove that hidden ordering.

I am splitting the method into three tests: searchUnknownIdShowsServerMessage, searchKnownIdOpensItsDetails and createAndTagRedirect. Each logs in on its own and opens the home through openHome, so each starts from the same screen a user without a club reaches.

openHome and the static home field stay exactly as they are. Another test in the package calls openHome and then clicks "btn_create" on CommunityHomeActivityTest.home. Keeping both untouched keeps that caller working.

The main open question is shared state. The stub server and ClubSteps.main are probably static. Robolectric probably reuses them across methods of one class, though that still has to be checked. Reusing one phone number across tests could collide with an account made earlier, so every test gets its own numbers. The create test keeps "5551401", because its assertion that clubOf(me.uid) is null before a name is entered depends on that user owning nothing. The unknown-id test logs in as "5551403". The known-id test logs in as "5551404" and creates the owner "5551405" with "Other club". The create test no longer needs the other club at all, so that creation moves into the known-id test. The unknown id stays "99". With only a few clubs created across the class, a gid that high is very unlikely to exist.

The second gap is the unknown-id search. It asserts the toast but never that no screen opened. A faulty home could show the toast and still start ClubDetailsActivity with gid "99". In the old method that stray intent would have been picked up by the next nextStarted, where only the gid extra check would catch it. Now the unknown-id test asserts that nextStarted returns null right after the toast. Checking after the toast matters: waiting for the toast means the server's reply has been handled, so a null really means nothing was started. It does not just mean the request is still in flight.

The third gap is the known-id search. It checks the intent's component and its "gid" extra, but not what the details screen does with them. The create test already shows the pattern: build ClubDetailsActivity from the intent with Robolectric.buildActivity(...).setup(), wait for "tv_community_name", then compare "tv_id" with "ID:" plus the gid. I reuse that for the searched club. With "Other club" and its gid, the details screen must show the name "Other club" and "ID:" followed by that gid.

This matters because the searching user owns no club. A details screen that ignored the extra and loaded the current user's club would show nothing useful, and the intent checks alone would pass. I wrap the name wait in assertTrue, as the toast wait already is, so a name that never appears fails the test rather than falling through to the id check.

In the create test, I add an assertion just before home.newIntent(back) that the home is not finishing. The existing check after newIntent, that home.get().isFinishing() is true, only shows that the home ends up finishing. It does not show that the CREATE intent caused it. If the home finished itself when starting the create screen, that assertion would still pass. Asserting false before and true after pins the finish to onNewIntent with the tag. I write it as assertEquals(false, ...), matching the file's assertEquals(null, ...) style, so no new import is needed.

Two examples show the difference. Under the present lines, if the unknown search toasted correctly but also started details for "99", the test would fail at the gid check, far from the cause, and skip create entirely. Under the new lines, searchUnknownIdShowsServerMessage fails at its null check, while the other two tests still run and report on their own. If the details screen ignored the "gid" extra, the present lines would pass. The new known-id test fails at the "Other club" name check.

I also considered keeping one method and adding the new checks inline. That keeps the masking and the hidden dependence on intent order, which is the main weakness here. A shared setup with @Before would not suit this class either, because the create test needs a user with no club while the known-id test needs a second owner. That setup would push the same account choice onto every test.

The comments have to follow. The header describes one test that searches and then creates, and the class Javadoc lists the flows. Both now describe three independent tests. The "An unknown id shows…" comment splits between the two search tests, and the remaining comments in the create flow stay true as they are. No check is dropped: the toast, the component, the gid extra, the CREATE tag, the stored name "Aces", the redirect and its details all keep their assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the community home as a user without a club reaches it: the mine tab, then the first menu
- * row, with openHome saving the screen in the static home. One test then searches for a club by
- * id, one unknown and one known. It creates a club, then hands the resulting intent back to the
- * open home, as a singleTask activity would receive it. The home should then open the new club's
- * details and finish. The stub server's data is checked alongside each screen result.
+ * row, with openHome saving the screen in the static home. Each flow runs in its own test with its
+ * own accounts, so a failure in one does not hide the others. One test searches for an unknown id
+ * and expects the server's message and no new screen. One searches for a known id and follows the
+ * intent to the club's details. The last creates a club, then hands the resulting intent back to
+ * the open home, as a singleTask activity would receive it. The home should then open the new
+ * club's details and finish. The stub server's data is checked alongside each screen result.
  */
 package com.zalvorio.vp.module.club.activity;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The community home from the mine tab: search a club by id, create one, the tag redirect. */
+/** The community home from the mine tab: an unknown id, a known id to its details, create and the tag redirect. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeActivityTest {
     /** The community home openHome opened last. */
@@ -59,22 +61,42 @@
     }
 
     @Test
-    public void searchCreateAndTagRedirect() throws Exception {
-        AccountMethods.Account me = ClubSteps.login("5551401");
-        ClubMethods.Club other = ClubMethods.createClub(AccountMethods.createAccount("5551402", "62", "", "owner").uid, "Other club");
+    public void searchUnknownIdShowsServerMessage() throws Exception {
+        ClubSteps.login("5551403");
         ActivityController<CommunityHomeActivity> home = openHome();
 
-        // An unknown id shows the server's message; a known one opens its details.
+        // An unknown id shows the server's message.
         type(home.get(), "btn_editext_id", "99");
         click(home.get(), "btn_search");
         // The toast shows the stub server's message for an unknown id.
         assertTrue(waitFor(() -> ShadowToast.showedToast("this club does not exist")));
+        // The reply has been handled once the toast shows, and it opened no details screen.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void searchKnownIdOpensItsDetails() throws Exception {
+        ClubSteps.login("5551404");
+        ClubMethods.Club other = ClubMethods.createClub(AccountMethods.createAccount("5551405", "62", "", "owner").uid, "Other club");
+        ActivityController<CommunityHomeActivity> home = openHome();
+
+        // A known id opens its details.
         type(home.get(), "btn_editext_id", String.valueOf(other.gid));
         click(home.get(), "btn_search");
         Intent details = nextStarted();
         assertEquals(ClubDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the gid as a string extra.
         assertEquals(String.valueOf(other.gid), details.getStringExtra("gid"));
+        // The details show the searched club, not one of the user's own (the user has none).
+        ClubDetailsActivity club = Robolectric.buildActivity(ClubDetailsActivity.class, details).setup().get();
+        assertTrue(waitFor(() -> TestSupport.text(club, "tv_community_name").equals("Other club")));
+        assertEquals("ID:" + other.gid, TestSupport.text(club, "tv_id"));
+    }
+
+    @Test
+    public void createAndTagRedirect() throws Exception {
+        AccountMethods.Account me = ClubSteps.login("5551401");
+        ActivityController<CommunityHomeActivity> home = openHome();
 
         // Create: the name is required (the button stays off without it), then the club is saved.
         click(home.get(), "btn_create");
@@ -92,6 +114,8 @@
         ClubMethods.Club mine = ClubMethods.clubOf(me.uid);
         assertEquals("Aces", mine.name);
 
+        // The home is still open while the create screen runs; only the tagged intent ends it.
+        assertEquals(false, home.get().isFinishing());
         // singleTask: the home already on the stack gets the tag in onNewIntent and opens the new club.
         home.newIntent(back);
         Intent redirect = nextStarted();
